The product favourites test checks the stored data after a deletion only by searching for a piece of text. That check still passes if the deletion wipes out every stored favourite, or if the product was never stored. It would also fail wrongly on a product whose id merely starts with 5. It should prove that exactly the deleted favourite is gone and that all others survive.

After tapping the delete control, the test waits for one row, checks that the pump has moved to position 0, and then asserts that the serialised collections array does not contain the text "productid":5. That last assertion is the only one here that looks at the stored data, and it is weak in both directions. It is a substring search with no closing delimiter, and it says only that something is absent, without first showing that it was present.

Take a store whose product ids are 5 and 3. If deleting the first favourite emptied the whole array, the text would be [] and the present assertion would pass, even though the pump's favourite was lost as well. The row checks might not notice, since the screen can drop one row from its own adapter whatever the backend did. In the other direction, if 5 is properly removed but an entry with id 50 exists, the text contains "productid":50, which includes the searched fragment, so a correct deletion would be reported as a failure. An id held as a string, "productid":"5", would never match, and the check would pass with the favourite still stored.

I want the comparison made on id values, before and after the tap. The test reads the stored ids, removes 5 from that list while asserting that it really was there, and uses what remains as the expectation. With 5 and 3 stored, the expectation is a list holding only 3. A correct deletion matches it, while an emptied store gives an empty list and fails. With 5, 3 and 50 stored, the expectation is 3 and 50, and a correct deletion passes. I keep the explicit assertion that 5 is absent, because with two entries for product 5 the list comparison alone would accept one being left behind, which the present check rejects.

Adding a closing comma or brace to the searched text would cure the prefix match, but it would tie the test to key order and still say nothing about the other favourites. Writing the surviving ids into the test would work too, but it would repeat the shared data and break whenever someone adds a favourite to it. Deriving the expectation from the state just before the tap avoids both. The ids are read with optInt, so a stored entry without a productid counts as 0 and keeps its place. Losing such an entry therefore also shows up as a difference.

The comparison is sensitive to order, which I think is right: removing one entry should probably leave the rest where they were. The array is presumably an org.json one, as is usual on Android, and that is worth confirming against the support class that supplies backend. The comment above the tap has to say that the other collections stay as they were, since the test now pins that too.

@@ -18,6 +18,10 @@
 import com.example.adapter.ProjectAdapter1;
 import com.example.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The productid of every stored collection, in stored order. A collection without one counts
+	 * as 0, so that losing it still changes the list.
+	 */
+	private List<Integer> storedProductIds() throws Exception {
+		JSONArray collections = backend.data.getJSONArray("collections");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < collections.length(); i++) {
+			ids.add(collections.getJSONObject(i).optInt("productid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsTheFavouriteProductsAndRemovesOne() throws Exception {
 		MainActivity main = PersonCenterFragmentTest.openTab();
@@ -59,11 +76,16 @@
 		assertEquals("离心泵 IS50-32-125", text(list.getAdapter().getView(1, null, list), R.id.shoucang_bean_name));
 
 		// Deleting the first favourite removes its row, so the second product moves to position 0.
-		// It also removes the stored collection with productid 5.
+		// It also removes the stored collection with productid 5 and leaves all the others as they
+		// were, so the expected ids are the ones stored before the tap, less that one.
+		List<Integer> expected = storedProductIds();
+		assertTrue(expected.remove(Integer.valueOf(5)));
 		tap(first.findViewById(R.id.shoucang_bean_delte));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("离心泵 IS50-32-125", text(list.getAdapter().getView(0, null, list), R.id.shoucang_bean_name));
-		assertFalse(backend.data.getJSONArray("collections").toString().contains("\"productid\":5"));
+		List<Integer> remaining = storedProductIds();
+		assertFalse(remaining.contains(5));
+		assertEquals(expected, remaining);
 
 		// A null view is enough for performItemClick. Position 0 is now the remaining product,
 		// whose details open with id 3.
